The "Del proyecto" browser in the attachments sheet has no memory of where you were. It always opens at the project root, and dismissing it inside a nested folder leaves the browser altogether. Referencing several files from one deep folder means walking the same path each time.

It should open in the folder of the last file referenced in that chat, for as long as the app stays running. Dismissing it inside a folder should go up one level, leaving only from the root. A folder must never show entries that belong to another one, even when loading is slow.

The browser keeps its position in `ruta`, a remembered state inside `DelProyecto` that starts as an empty string. Each time the browser enters composition it therefore begins at the root. `HojaCoder` receives `volver` directly as its close action, so dismissing has the same effect at the root and five folders down. Someone who wants two files from `src/main/res` has to walk down from the root for each of them.

The two wishes depend on each other. If the browser can open already inside `src/main/res`, there has to be a dependable way up to the root, and the close action is the one this composable controls itself. `ListaArchivos` also gets the path state and may well offer its own way up; that can coexist, because both simply write the same state. So closing climbs one level while the path is non-empty, and calls `volver` only when it is empty.

What I store is the folder of the last file actually picked, not the last folder looked at. Storing every navigation step would defeat itself: leaving now passes through the root, so the stored value would nearly always end up empty. A small map from chat id to folder, private to this file, is enough. Writing it to disk would bring in a stored format for a convenience that only matters while someone is working, so it lasts as long as the process. Keying by chat keeps one chat's path out of another's browser.

The parent folder is needed twice, for climbing and for deriving the folder of a picked file, so one helper serves both. From `src/main/res` a dismissal today calls `volver`; with the new behaviour the path becomes `src/main`, then `src`, then empty, and the fourth dismissal calls `volver`. Picking `src/main/res/a.xml` stores `src/main/res`, and picking `README.md` stores an empty string, which is the root. The helper trims a trailing slash first, since otherwise `src/` would climb to `src`, which is the same folder again. It assumes that paths use forward slashes and that the picked path is relative to the project root, which is what the comment on `alReferenciar` suggests.

Loading needs attention as well. There is a single `lista` for all folders, and the load is handed to `estado.lanzar`, which probably runs it in a longer-lived scope that a new path does not cancel. A slow answer for `src` can then land after the one for `src/main` and replace it. The lambda also reads `ruta.value` when it runs, not when it is created. Quick climbing makes both more likely. I remember one list per opened folder and capture the path in a local value, so a late answer fills a list nobody displays any more.

The visible consequence is that a folder starts out empty until its load finishes, where today the previous folder's entries stay on screen meanwhile. That is already how the first opening behaves, and it is better than offering entries under the wrong title.

There is a trap in the sheet itself. If `HojaCoder` hides itself with an animation before calling its close action, staying in the same composition could leave it hidden although the browser is still active. I therefore count the climbs and use that count as the `key` around the sheet, so each climb builds a fresh one. Keying on the path would also work, but it would rebuild the sheet when entering a folder too, where nothing has been dismissed.

A test should pin down the parent of a nested path, of a root file and of a path with a trailing slash, and that climbing from the root reports false without touching the path. It should also check that two chats keep separate folders. By hand, I still have to check what `cargarArchivos` does when the remembered folder has since been deleted; an empty list would be acceptable, because dismissing leads upwards from there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,7 +15,8 @@
 
 /**
  * Hoja para adjuntar: recientes, cámara, fotos, documentos, marcar una captura y, dentro de un chat,
- * referenciar un archivo del proyecto ([alReferenciar] recibe su ruta relativa).
+ * referenciar un archivo del proyecto ([alReferenciar] recibe su ruta relativa). El explorador del
+ * proyecto se abre en la carpeta del último archivo referenciado en ese chat.
  */
 @Composable
 internal fun HojaAdjuntos(
@@ -57,14 +59,48 @@
     }
 }
 
-/** "Del proyecto": recorre las carpetas del chat y elige un archivo por su ruta. */
+/** Carpeta del último archivo referenciado en cada chat; se olvida al cerrar la app. */
+private val ultimasCarpetas = mutableMapOf<String, String>()
+
+/** Carpeta que contiene [ruta], o "" si está en la raíz del proyecto. */
+private fun carpetaPadre(ruta: String): String = ruta.trimEnd('/').substringBeforeLast('/', "")
+
+/** Posición en el explorador "Del proyecto" de un chat. */
+private class NavegacionProyecto(private val chatId: String) {
+    val ruta = mutableStateOf(ultimasCarpetas[chatId].orEmpty())
+
+    /** Veces que se subió de carpeta: cada subida necesita una hoja nueva, la anterior ya se cerró. */
+    val subidas = mutableStateOf(0)
+
+    /** Sube una carpeta; devuelve false si ya estaba en la raíz. */
+    fun subir(): Boolean {
+        if (ruta.value.isEmpty()) return false
+        ruta.value = carpetaPadre(ruta.value)
+        subidas.value++
+        return true
+    }
+
+    /** La próxima vez se abrirá en la carpeta de [archivo]. */
+    fun recordar(archivo: String) {
+        ultimasCarpetas[chatId] = carpetaPadre(archivo)
+    }
+}
+
+/**
+ * "Del proyecto": recorre las carpetas del chat y elige un archivo por su ruta.
+ * Cerrar la hoja sube una carpeta; desde la raíz llama a [volver].
+ */
 @Composable
 private fun DelProyecto(estado: AppState, chatId: String, volver: () -> Unit, elegir: (String) -> Unit) {
     val colores = LocalColores.current
-    val ruta = remember { mutableStateOf("") }
-    val lista = remember { mutableStateOf<List<FileEntry>>(emptyList()) }
-    LaunchedEffect(ruta.value) { estado.lanzar { cargarArchivos(estado, chatId, ruta.value, lista) } }
-    HojaCoder(ruta.value.ifEmpty { "Del proyecto" }, volver) {
-        ListaArchivos(lista.value, ruta, colores, elegir)
+    val nav = remember(chatId) { NavegacionProyecto(chatId) }
+    val carpeta = nav.ruta.value
+    // Una lista por carpeta abierta: una carga que llega tarde no pisa la de otra carpeta.
+    val lista = remember(nav, carpeta) { mutableStateOf<List<FileEntry>>(emptyList()) }
+    LaunchedEffect(lista) { estado.lanzar { cargarArchivos(estado, chatId, carpeta, lista) } }
+    key(nav.subidas.value) {
+        HojaCoder(carpeta.ifEmpty { "Del proyecto" }, { if (!nav.subir()) volver() }) {
+            ListaArchivos(lista.value, nav.ruta, colores, { rel -> nav.recordar(rel); elegir(rel) })
+        }
     }
 }
